The news home screen's content area shows one of three things at a time: the loading spinner, the list of posts, or the no-internet message. The binding offers only the raw views, so the screen flips each visibility by hand. Nothing keeps the three consistent, and a missed call can leave the spinner over the posts or the message behind the list. Callers also cannot ask which of the three is showing. The binding should let the screen show exactly one of these three in a single step and report which one that is.

The binding looks up every view of the news home layout once, in its constructor, and exposes each one as a public final field. The activity then drives the screen by setting visibilities itself. It hides postsRecycler, shows loadingBinding.progressBar, later hides the spinner, hides noInternetView and shows postsRecycler again. Each of those is a separate call on a separate field, and the class has no notion that the three views share one slot in the layout.

That slot is where the weakness lies. The spinner, the posts list and the no-internet message are mutually exclusive: the screen is either loading, showing posts, or telling the user there is no connection. Today that rule exists only as a habit spread over several call sites. A path that sets two of the three views but forgets the third can leave the no-internet message visible behind the list, or the spinner over it. Nothing records which state the screen is in either, so code that wants to know has to inspect visibilities one by one.

I want the binding to own that rule. I add a small public enum, ContentState, with LOADING, POSTS and NO_INTERNET. A method, showContentState, makes the view that belongs to the given state VISIBLE and the other two GONE. A getter, getContentState, returns the last state passed in. The binding is the right home for this because it is the one class that already knows all three views and which nested binding holds the spinner. A helper on the activity would work, but it would have to reach into loadingBinding and repeat the same three field names. Any other screen inflating this layout would also have to copy it.

I could keep a separate boolean per view or offer three methods such as showLoading and showPosts. An enum fits better. It states the exclusivity in the type itself, a switch over it stays exhaustive if a fourth state ever appears, and one method with one argument cannot show two states at once. I also use GONE rather than INVISIBLE for the hidden views, which matches what the activity already does with each of them.

The class documents that an id missing from the tree leaves its field null, because findViewById returns null. showContentState must respect that contract rather than throw from inside the binding. So every visibility change goes through a private static helper, setShown, that does nothing when the view is null. A layout variant without, say, the no-internet view can still switch between loading and posts. The null check here is not a general guard; it follows from the documented null fields.

A null state needs a defined meaning. With the comparisons written as state == ContentState.LOADING and so on, null matches none of them, so all three views go GONE and getContentState returns null. I document that rather than throw, because hiding everything is a harmless and sometimes useful outcome. Before the first call the field is also null. The constructor does not touch any visibility, so the views stay as the layout declares them, and the constructor comment says so.

Two examples show the difference. Suppose the no-internet message is showing and the activity starts a reload using only the calls it makes today: postsRecycler GONE, progressBar VISIBLE. Nothing hides noInternetView on that path, so the message probably stays up next to the spinner until the posts arrive. With showContentState(ContentState.LOADING) the result is progressBar VISIBLE, postsRecycler GONE and noInternetView GONE, and getContentState returns LOADING. Likewise showContentState(ContentState.POSTS) gives postsRecycler VISIBLE with the spinner and the message both GONE, whatever state came before.

Nothing existing changes. The public fields stay final and keep their names, the constructor looks up the same ids in the same order, and the nested bindings still search the whole root. Every current caller line compiles and behaves as before. The new state field is private and mutable, which is the only non-final member, and it is set only by showContentState. The header comment gains a sentence about the new method, and the LoadingBinding comment notes that its spinner takes part in the exclusive states. The activity can adopt the method later; nothing here forces it to.

A test should inflate the layout, call showContentState with each of the three values in turn, and assert that exactly one of progressBar, postsRecycler and noInternetView is VISIBLE while the other two are GONE. After each call getContentState should equal the value passed. A second case should build the binding over a root that lacks no_internet_view and check that switching states does not throw. A third should check that a null state leaves all three views GONE and the getter returning null.

@@ -4,6 +4,8 @@
  * bindings search the same root view, so every id has to be unique across that whole tree. The
  * fields are public and final, so callers read the views directly without looking them up again.
  * An id that is not in the tree leaves its field null, because findViewById returns null for it.
+ * The spinner, the posts list and the no-internet message take turns in the content area;
+ * showContentState shows one of them and hides the other two in a single call.
  */
 package unnamed;
 
@@ -32,10 +34,12 @@
     public final RecyclerView postsRecycler;
     public final LoadingBinding loadingBinding;
     public final TextView noInternetView;
+    private ContentState contentState;
 
     /**
      * The root is kept for getRoot. The nested bindings get this same root rather than a sub-view,
-     * so they search the entire layout.
+     * so they search the entire layout. No visibility is changed here: the views start as the
+     * layout declares them, and getContentState returns null until showContentState is called.
      */
     public NewsTemplateBinding(View root) {
         this.root = root;
@@ -49,6 +53,39 @@
 
     public View getRoot() {
         return root;
+    }
+
+    /** What the content area shows; each state shows one view and hides the other two. */
+    public enum ContentState {
+        /** The spinner, while the posts load. */
+        LOADING,
+        /** The list of posts. */
+        POSTS,
+        /** The message that there is no connection. */
+        NO_INTERNET
+    }
+
+    /**
+     * Makes the view of the given state VISIBLE and the other two GONE, so the spinner, the
+     * posts and the no-internet message never show together. A view whose id is not in the tree
+     * is skipped, since its field is null. A null state hides all three.
+     */
+    public void showContentState(ContentState state) {
+        contentState = state;
+        setShown(loadingBinding.progressBar, state == ContentState.LOADING);
+        setShown(postsRecycler, state == ContentState.POSTS);
+        setShown(noInternetView, state == ContentState.NO_INTERNET);
+    }
+
+    /** The state last passed to showContentState, or null if none has been shown yet. */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The app bar: the toolbar and its notification, favourites and search buttons. */
@@ -72,7 +109,10 @@
         }
     }
 
-    /** The spinner shown while the posts load. */
+    /**
+     * The spinner shown while the posts load. showContentState shows it for LOADING and hides it
+     * for the other states.
+     */
     public static class LoadingBinding {
         public final ProgressBar progressBar;
 
